A Vol built with an upper corner below its lower corner can fail with an unhelpful NegativeArraySizeException. With two inverted axes it is silently built with a bogus array instead. colLo/colHi fail with a bare NPE or array index error. Asked for a column just past an edge, they can even return another column's data. These mistakes should fail clearly, with messages that name the bounds involved.

The constructor works out sx, sy and sz as the upper corner minus the lower corner plus one and allocates sx * sy * sz bytes. It never checks the signs. If a single axis is inverted, the product is negative and the JVM throws NegativeArraySizeException with nothing but the number. If two axes are inverted, the product is positive and nothing is thrown. For example, new Vol(10, 50, 10, 8, 60, 8) gives sx = -1, sy = 11, sz = -1. That allocates 11 bytes, and from then on in() rejects every cell. I want to reject any negative size with an IllegalArgumentException. The message should give both corners as passed, the resulting size and a reminder that y is clamped to 1..316. A size of zero is still allowed: a y1 of 0 clamps to an empty box, and such a box just drops writes. The existing comment about negative sizes has to change to match.

colLo and colHi index colMin and colMax directly. Before seal() those arrays are null, so the call fails with a NullPointerException that says nothing about seal(). Coordinates outside the box are worse. With sx = 10 and sz = 8, colLo(x0 + 10, z0) computes index 10, which is the column at (x0, z0 + 1). It quietly returns the wrong height. colLo(x0, z0 + 8) computes index 80 into an 80-entry array and throws a bare ArrayIndexOutOfBoundsException. I'll route both accessors through one private helper. The helper throws IllegalStateException if seal() hasn't run, and IndexOutOfBoundsException naming the column and the x/z ranges if the column lies outside the box. After those checks it returns the flat index.

raw() stays unchecked. Its comment says it is the hot-loop path, where callers clamp coordinates themselves. The chunk generator probably already clamps its loop to v.x0..v.x1() before calling colLo, so the extra comparisons on the column reads cost little and change nothing for correct callers. The comment claiming colLo has no bounds check becomes false, so I'll replace it.

Tests should cover these cases. An inverted pair of axes must throw IllegalArgumentException. A y1 of 0 must still build a zero-height volume. colLo before seal() must throw IllegalStateException. colLo one past x1() must throw IndexOutOfBoundsException, not return a neighbour's height. In-box reads after seal() must return the same values as before.

@@ -53,8 +53,13 @@
 		this.sx = x1 - x0 + 1;
 		this.sy = Math.min(316, y1) - this.y0 + 1;
 		this.sz = z1 - z0 + 1;
-		// If y1 is below the clamped y0, sy is zero or negative. A negative size makes the array
-		// allocation throw.
+		// A size of zero is allowed and gives an empty box that drops every write. A negative size
+		// means the corners are inverted, and is rejected before the product can wrap or throw.
+		if (sx < 0 || sy < 0 || sz < 0) {
+			throw new IllegalArgumentException("Vol corners are inverted: (" + x0 + ", " + y0 + ", " + z0
+					+ ") to (" + x1 + ", " + y1 + ", " + z1 + ") gives size " + sx + "x" + sy + "x" + sz
+					+ " (y is clamped to 1..316)");
+		}
 		this.d = new byte[sx * sy * sz];
 	}
 
@@ -156,15 +161,25 @@
 
 	/** The column's lowest non-air cell in absolute y, or {@link Integer#MAX_VALUE} — seal()'d volumes only. */
 	public int colLo(int x, int z) {
-		// There is no bounds check. x and z must lie inside the box, and seal() must have run, or
-		// colMin is still null.
-		short v = colMin[(z - z0) * sx + (x - x0)];
+		short v = colMin[colIdx(x, z)];
 		return v == Short.MAX_VALUE ? Integer.MAX_VALUE : v + y0;
+	}
+
+	/** The flat column index, after checking that seal() has run and that (x, z) lies in the box. */
+	private int colIdx(int x, int z) {
+		if (colMin == null) {
+			throw new IllegalStateException("column reads need seal() to have run first");
+		}
+		if (x < x0 || z < z0 || x >= x0 + sx || z >= z0 + sz) {
+			throw new IndexOutOfBoundsException("column (" + x + ", " + z + ") lies outside x " + x0 + ".."
+					+ x1() + ", z " + z0 + ".." + z1());
+		}
+		return (z - z0) * sx + (x - x0);
 	}
 
 	/** The column's highest non-air cell in absolute y, or {@link Integer#MIN_VALUE} — seal()'d volumes only. */
 	public int colHi(int x, int z) {
-		short v = colMax[(z - z0) * sx + (x - x0)];
+		short v = colMax[colIdx(x, z)];
 		return v < 0 ? Integer.MIN_VALUE : v + y0;
 	}
 
